The loan page's menu listener repeats the same block three times. For Tree, Cai and SmashEgg it builds either the advert splash Intent or the game Intent, and each time it looks up the activity twice. Only the advertId and pid change between the blocks. That makes reordering the menu, or adding another game, error-prone, because a mismatched pair or a wrong target class is easy to miss. I want the routing rewritten so each menu position says only which game it is and which advertId/pid it sends. What the user sees on every tap must stay exactly the same.

Today `onItemClick` switches on `position`, and each of the three cases holds its own copy of the same decision. If the game's static `firstLaunch` is false, it builds an Intent for `AdvertSplashActivity` and adds a String `advertId` and an int `pid`. Otherwise it builds an Intent for the game activity itself. Either way it starts the Intent. Each copy calls `LoanFragRevAdapter.getActivity(holder.adapter)` twice, once for the Intent and once to start it.

The per-game data is small. It is the flag, the game class, and one advertId/pid pair: Tree "33"/23, Cai "9"/26, SmashEgg "27"/25. The rest is boilerplate that has to be copied exactly. The comments already warn that the order here differs from the body grid and that reordering means moving whole cases. That warning exists because each case is eleven lines of nearly identical code, where a slip in one literal or one class reference is easy to miss.

I plan to pull the decision into one private method, `openGameOrAdvert`. It takes the flag value, the game's `Class`, the advertId and the pid. It fetches the activity once, builds one Intent depending on the flag, and starts it. Each case then shrinks to a single call with its four arguments, plus the comments that explain the mapping. The method takes `pid` as an `int` and `advertId` as a `String`. That means `putExtra` still resolves to the String and int overloads, so the splash screen receives the same extra types the Cai comment describes.

For the local variable holding the activity, I type it as `android.content.Context` and add that import. Whatever concrete activity type `getActivity` returns, it can be assigned to `Context`. Both the `Intent(Context, Class)` constructor and `startActivity(Intent)` are available on `Context`. So I don't need to know the adapter's exact return type, and the call still dispatches to the activity's own `startActivity`.

I also considered a lookup table indexed by position, with arrays of classes, ids and pids. It is tempting, but `firstLaunch` is a mutable static field, and it has to be read at the moment of the tap, not when the table is built. A table would need a lambda or a reflective read to get the flag lazily, which is heavier than the problem. With the switch kept, `GameTreeActivity.firstLaunch` is evaluated as an argument when case 0 runs. That is the same moment the current `if` reads it. The switch also keeps the existing "any other position is ignored" behaviour for free: there is still no default branch. I am also not sharing the helper with the body grid's listener. That would mean touching another class, and the task is limited to this menu.

Two examples show the behaviour stays the same. Suppose position is 0 and `GameTreeActivity.firstLaunch` is false. Today the listener starts `AdvertSplashActivity` with advertId "33" and pid 23. With the helper, case 0 passes false, `GameTreeActivity.class`, "33" and 23, and the helper starts the same splash Intent with the same two extras. Now suppose position is 2 and `GameSmashEggActivity.firstLaunch` is true. Today it starts `GameSmashEggActivity` with no extras. Afterwards the helper takes the else branch and starts `GameSmashEggActivity` with no extras. A position of 3 or higher falls through the switch in both versions and does nothing.

The only runtime difference is that the activity is looked up once per tap instead of twice. `getActivity` is probably a plain accessor on the adapter, so nothing outside the listener should notice. The public `holder` field, the constructor and the `onItemClick` signature are unchanged, so whatever builds this listener for `LoadMenuRevAdapter` keeps working as it is.

The comments need care. The note about the advertId/pid pairs matching the body grid's listener stays above the Tree call, where it still holds. The Cai comment about String and int types stays true because the helper's parameter types enforce it. The SmashEgg comment about the missing Circle case stays as it is. The method gets a short doc comment saying that a false flag routes to the advert splash. The header comment's description of each case checking the flag remains accurate, since each case still supplies its own game's flag.

A test should tap positions 0, 1 and 2 with each game's flag set both ways. For each, it should check the component of the started Intent and, on the splash path, that `advertId` is the expected String and `pid` is the expected int. On the game path, it should check that neither extra is present. It should also check that an out-of-range position starts nothing, and that flipping a flag between two taps changes the target, which confirms the flag is still read at click time.

@@ -6,6 +6,7 @@
  */
 package app.ui.listeners;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,43 +34,36 @@
             case 0:
                 // Position 0 here is Tree, not Cai as in the body grid, so reordering the menu
                 // means moving these cases with it.
-                if (!GameTreeActivity.firstLaunch) {
-                    // The advertId and pid pairs are the ones
-                    // LoanBodyItemClickListener sends for the same game, for example Tree "33"/23.
-                    Intent intent = new Intent(LoanFragRevAdapter.getActivity(holder.adapter), AdvertSplashActivity.class);
-                    intent.putExtra("advertId", "33");
-                    intent.putExtra("pid", 23);
-                    LoanFragRevAdapter.getActivity(holder.adapter).startActivity(intent);
-                } else {
-                    Intent intent = new Intent(LoanFragRevAdapter.getActivity(holder.adapter), GameTreeActivity.class);
-                    LoanFragRevAdapter.getActivity(holder.adapter).startActivity(intent);
-                }
+                // The advertId and pid pairs are the ones
+                // LoanBodyItemClickListener sends for the same game, for example Tree "33"/23.
+                openGameOrAdvert(GameTreeActivity.firstLaunch, GameTreeActivity.class, "33", 23);
                 break;
             case 1:
                 // Cai sends "9" with pid 26; the advertId travels as a String and the pid as an
                 // int.
-                if (!GameCaiActivity.firstLaunch) {
-                    Intent intent = new Intent(LoanFragRevAdapter.getActivity(holder.adapter), AdvertSplashActivity.class);
-                    intent.putExtra("advertId", "9");
-                    intent.putExtra("pid", 26);
-                    LoanFragRevAdapter.getActivity(holder.adapter).startActivity(intent);
-                } else {
-                    Intent intent = new Intent(LoanFragRevAdapter.getActivity(holder.adapter), GameCaiActivity.class);
-                    LoanFragRevAdapter.getActivity(holder.adapter).startActivity(intent);
-                }
+                openGameOrAdvert(GameCaiActivity.firstLaunch, GameCaiActivity.class, "9", 26);
                 break;
             case 2:
                 // SmashEgg sends "27" with pid 25, and this menu has no case for Circle.
-                if (!GameSmashEggActivity.firstLaunch) {
-                    Intent intent = new Intent(LoanFragRevAdapter.getActivity(holder.adapter), AdvertSplashActivity.class);
-                    intent.putExtra("advertId", "27");
-                    intent.putExtra("pid", 25);
-                    LoanFragRevAdapter.getActivity(holder.adapter).startActivity(intent);
-                } else {
-                    Intent intent = new Intent(LoanFragRevAdapter.getActivity(holder.adapter), GameSmashEggActivity.class);
-                    LoanFragRevAdapter.getActivity(holder.adapter).startActivity(intent);
-                }
+                openGameOrAdvert(GameSmashEggActivity.firstLaunch, GameSmashEggActivity.class, "27", 25);
                 break;
         }
     }
+
+    /**
+     * Opens AdvertSplashActivity with the given advertId and pid while firstLaunch is false,
+     * otherwise opens the game activity itself.
+     */
+    private void openGameOrAdvert(boolean firstLaunch, Class<?> gameClass, String advertId, int pid) {
+        Context activity = LoanFragRevAdapter.getActivity(holder.adapter);
+        Intent intent;
+        if (!firstLaunch) {
+            intent = new Intent(activity, AdvertSplashActivity.class);
+            intent.putExtra("advertId", advertId);
+            intent.putExtra("pid", pid);
+        } else {
+            intent = new Intent(activity, gameClass);
+        }
+        activity.startActivity(intent);
+    }
 }
